Face conversion in FaceManager can change the wrong part of a message. translateText, formatText and escapeText each find a face code in the text, then change whatever occurrence a fresh lookup turns up. A replacement text that is itself a face code gets converted a second time, while the real code is left alone. Hiding faces can also alter ordinary letters, or change the text length, when a code contains characters such as parentheses. Each conversion should affect exactly the codes that were found, where they were found, and leave all other text as it was.

The three text methods share one weakness. Each runs the shared pattern over the incoming string and so knows exactly where every face code starts and ends. Each then discards that position, keeps only the matched text, and looks for that text again in a string that it has already been changing. The second lookup usually lands on the same place, but nothing guarantees it.

In escapeText the matcher walks the original content, while content itself is reassigned after every replacement. The position comes from content.indexOf(str), which gives the first occurrence in the changed string. Text written by an earlier replacement sits to the left of the current match, so if that text contains the current code, the lookup finds the freshly written text and not the code the user typed.

A small table shows it. Suppose [a] has the replacement [b], and [b] has the replacement [c]. For the input [a][b], the present lines first produce [b][b]. The second match is [b], indexOf returns 0, and the result is [c][b]. The first face has been converted twice and the second not at all. The right answer is [b][c], and that is what the new lines give, because each replacement goes where its own match stood.

formatText has the same loop with a different output, since it writes SYMBOL_CODE and records the code in expressionLists. Its exposure is narrower, because the placeholder is fixed, but there is another route to the same mistake. A code whose index is at or past the length of faceReplacements is skipped and stays in the text. If a later, shorter code also appears inside that skipped one, indexOf finds the inner copy first.

Take codes b and ab, with a replacement only for the first, and the input "ab b". The match for ab is skipped, then the match for b at offset 3 is looked up and found at offset 1. The present result is "a=SYM99= b", which cuts the skipped code in half and leaves the real face in place. With positions respected, the result is "ab =SYM99=". The recorded list holds b in both cases, so only the text is wrong today.

translateText goes wrong differently. It passes the matched code to replaceAll as a regular expression and escapes only square brackets. A code such as (y) then becomes a group around one letter. For the input "yes (y)", which is 7 characters long, the expression matches both letters y and swaps each for three word joiners. The result has 11 characters, the parentheses are still there, and an ordinary word has lost its first letter. A code such as :( does not compile as an expression at all; the exception is caught, and any faces after it stay unhidden.

That matters because the method's own description promises that length and offsets are unchanged. The search highlighting helper passes a lowercased string through translateText, and it probably relies on those offsets to mark the hit in the displayed text. I do not know which codes the real tables hold, so I treat these cases as inputs the methods should handle, not as something that certainly occurs with today's set.

The smallest repair for translateText would be to quote the code before calling replaceAll. That cures the special characters but keeps the habit of replacing every occurrence at once. With codes b and ab and the input "b ab", the first match would still mask both letters b, after which ab can no longer be found and its a stays visible. Filling the matched range of a character array avoids both problems, needs no second expression, and keeps the length by construction, since characters are overwritten and never inserted. "yes (y)" then becomes "yes " followed by three word joiners, still 7 characters.

For the other two methods I considered keeping indexOf with a starting offset that moves along. It could work, but the offset would have to follow the length difference of each replacement, which is awkward bookkeeping for a number the matcher already supplies. Matcher's own appendReplacement is another option, but it gives dollar signs and backslashes in the replacement a special meaning, so every text would need quoting. Copying the untouched stretches into a StringBuilder and appending the replacement between them is plain and has no such trap.

The copying needs one variable, the offset up to which the original has been consumed. It advances only when a code is really replaced. A skipped code therefore needs no branch of its own, because it falls into the next untouched stretch and is copied literally. When the loop ends the remaining tail is appended, so an input without faces comes back with equal text. content must not be reassigned until after the loop, since the matcher's offsets refer to the original string.

Both methods also carry the same inner loop that pairs a code with an index below the replacement count. I move that into one small private lookup that returns the index or -1. The rule is exactly the present one: the code must equal an entry, and that index must also exist in faceReplacements. formatText needs only to know that there is such an index, while escapeText uses it to fetch the text. If the same code were stored twice, the lower index would still win, as it does now.

Error handling stays in the existing catch blocks. If the pattern is null, or content is null, the matcher call fails as before and the argument comes back untouched. If faceReplacements is null, the failure now comes at the first match and not before the loop, but the returned text is the same and nothing has been recorded by then. One theoretical difference remains: a failure halfway through would now return the original text where the present code returns a partly converted one. I prefer that, since half a conversion is of no use to a caller.

Three comments have to change along with the code. The description of escapeText says that replacements go to the first remaining occurrence, and the one inside formatText says the same; both would become false. The description of translateText speaks of replacing every occurrence of each matched code, which should now speak of the matched ranges. I also state in formatText's description that codes without a replacement entry stay in the text, because that was mentioned only inside the body. Signatures, the placeholder and the order of expressionLists do not move.

Tests should pin the cases above with small tables: [a][b] giving [b][c] in escapeText, "ab b" keeping its skipped code in formatText with only b recorded, and "yes (y)" keeping its length and its first word in translateText. I would add a text with :( in the middle, to show that the faces after it are hidden too. Ordinary inputs belong there as well, such as the same bracketed code twice in a row and a text with no face at all, because those results must be the same as they are today.

@@ -388,6 +388,19 @@
     }
 
     /**
+     * Returns the index of the code in faceCodes if faceReplacements has an entry at the same
+     * index, or -1 if the code is unknown or has no replacement.
+     */
+    private int findReplacementIndex(String face) {
+        for (int i = 0; i < faceCodes.length && i < faceReplacements.length; i++) {
+            if (faceCodes[i].equals(face)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the start offset of the first face code in the text, or -1 for empty text, an
      * unavailable pattern, no match or an error.
      */
@@ -480,9 +493,9 @@
     }
 
     /**
-     * Hides faces by replacing every occurrence of each matched code with the same number of
-     * U+2060 word joiner characters, so text length and offsets are unchanged. Empty input returns
-     * an empty string.
+     * Hides faces by overwriting the range of each matched code with U+2060 word joiner
+     * characters, so text length and offsets are unchanged and text outside the matches is kept.
+     * Empty input returns an empty string.
      */
     @Override
     public String translateText(String strText) {
@@ -501,15 +514,11 @@
 
         try {
             Matcher matcher = pattern.matcher(strText);
+            char[] chs = strText.toCharArray();
             while (matcher.find()) {
-                String temp = matcher.group();
-                char[] chs = new char[temp.length()];
-                Arrays.fill(chs, '\u2060');
-                String replaceStr = new String(chs);
-                // replaceAll takes the code as a regular expression, which is why square brackets
-                // are escaped first.
-                strText = strText.replaceAll(temp.replace("[", "\\[").replace("]", "\\]"), replaceStr);
-            }
+                Arrays.fill(chs, matcher.start(), matcher.end(), '\u2060');
+            }
+            strText = new String(chs);
         } catch (Exception e) {
             HwsnsLogger.warn(TAG, "formatTextToFace Exception.");
         }
@@ -518,7 +527,8 @@
 
     /**
      * Replaces each code found by SYMBOL_CODE and appends the code to expressionLists in order of
-     * appearance. A null list returns the content unchanged.
+     * appearance. Codes without a replacement entry at the same index stay in the text and are not
+     * appended. A null list returns the content unchanged.
      */
     @Override
     public String formatText(String content, ArrayList<String> expressionLists) {
@@ -528,26 +538,22 @@
         }
 
         try {
-            // Matches come from the original content, while each replacement hits the first
-            // remaining occurrence in the updated string. Codes without a replacement entry at the
-            // same index are skipped.
+            // The result is built beside the original content, so match offsets stay valid. Skipped
+            // codes are copied along with the text around them.
             Matcher matcher = pattern.matcher(content);
-            String str;
-            int expressionsLength = faceReplacements.length;
+            StringBuilder builder = new StringBuilder();
+            int copiedEnd = 0;
             while (matcher.find()) {
-                str = matcher.group();
-                if (content.contains(str)) {
-                    for (int i = 0; i < faceCodes.length; i++) {
-                        if (faceCodes[i].equals(str) && i < expressionsLength) {
-                            int index = content.indexOf(str);
-                            content = content.substring(0, index) + SYMBOL_CODE
-                                    + content.substring(index + str.length());
-                            expressionLists.add(str);
-                            break;
-                        }
-                    }
-                }
-            }
+                String str = matcher.group();
+                if (findReplacementIndex(str) >= 0) {
+                    builder.append(content, copiedEnd, matcher.start());
+                    builder.append(SYMBOL_CODE);
+                    copiedEnd = matcher.end();
+                    expressionLists.add(str);
+                }
+            }
+            builder.append(content, copiedEnd, content.length());
+            content = builder.toString();
         } catch (Exception e) {
             HwsnsLogger.warn(TAG, "formatTextToFace Exception.");
         }
@@ -644,28 +650,25 @@
     }
 
     /**
-     * Rewrites each matched code to its replacement text at the same index, applied to the first
-     * remaining occurrence, in the same way as formatText.
+     * Rewrites each matched code to its replacement text at the same index, at the position of the
+     * match. Replacement texts are never converted again, even if they contain a face code.
      */
     @Override
     public String escapeText(String content) {
         try {
             Matcher matcher = pattern.matcher(content);
-            String str;
-            int expressionsLength = faceReplacements.length;
+            StringBuilder builder = new StringBuilder();
+            int copiedEnd = 0;
             while (matcher.find()) {
-                str = matcher.group();
-                if (content.contains(str)) {
-                    for (int i = 0; i < faceCodes.length; i++) {
-                        if (faceCodes[i].equals(str) && i < expressionsLength) {
-                            int index = content.indexOf(str);
-                            content = content.substring(0, index) + faceReplacements[i]
-                                    + content.substring(index + str.length(), content.length());
-                            break;
-                        }
-                    }
-                }
-            }
+                int index = findReplacementIndex(matcher.group());
+                if (index >= 0) {
+                    builder.append(content, copiedEnd, matcher.start());
+                    builder.append(faceReplacements[index]);
+                    copiedEnd = matcher.end();
+                }
+            }
+            builder.append(content, copiedEnd, content.length());
+            content = builder.toString();
         } catch (Exception e) {
             HwsnsLogger.warn(TAG, "formatTextToFace Exception.");
 
